The battery helpers trust whatever level and scale the battery intent carries. If both extras are missing, -1 over -1 reports a full battery. A missing or zero scale gives a negative or infinite percentage, and then minutes left of Integer.MAX_VALUE. A level above its scale shows more than 100%. Negative minute counts format as "-1h -5m". The percentage, the minutes left, the time text and the notification should always stay within sensible bounds, so the screens never claim a full or impossible charge from bad data.

Today getBatteryPercentage reads EXTRA_LEVEL and EXTRA_SCALE, each with a default of -1, and returns level * 100 / (float) scale with no check on either value. The -1 defaults then flow straight into the division. When both extras are absent, -1 * 100 is -100, and -100 divided by -1f is 100.0. The screens and the notification would report a full battery from an intent that says nothing. When only the scale is missing, a level of 50 gives 5000 / -1f, which is -5000.0. A scale of 0 gives Infinity for any positive level, and NaN for a level of 0.

Those values do not stop at the percentage. calculateMinutesLeft multiplies the level by MINUTES_PER_PERCENT and truncates to int. So -5000.0 becomes -30000 minutes, which formatMinutes turns into "-500h 0m". Infinity casts to Integer.MAX_VALUE, 2147483647, which comes out as "35791394h 7m". A level above its scale, say 105 of 100, gives 105.0 and 630 minutes. That suggests ten and a half hours, although a full charge is meant to last ten hours.

I fix the source first. A missing level means nothing is known about the charge, so getBatteryPercentage returns 0 instead of dividing. I thought about returning -1 as an "unknown" marker. But the callers use the value directly: the chart fragment casts it to int and shows it, and the battery service puts it into the notification title. A marker would surface as "-1%". Zero is the honest floor for a value the screens display as-is. A missing or non-positive scale is different, because the level itself is still meaningful. There I fall back to a scale of 100, which Android uses on practically every device, and keep it as a named constant next to the other two. For level 50 with no scale the result becomes 50.0, where today it is -5000.0, and the minutes left become 300, shown as "5h 0m".

After the division, the result is held within 0 to 100 by a small shared clamp. The clamp must handle NaN on purpose. Math.max(0, NaN) in Java returns NaN, so a plain max/min pair would let it through. Testing !(percentage > 0) is true for NaN, for zero and for negatives, so all of those return 0. Then Math.min caps the result at 100. Level 105 of scale 100 now reports 100.0 and 600 minutes. The int-then-float order of the existing expression stays as it is, so 57 of 100 is still 57.0 and 1 of 3 is still 33.33. I update the comment above it to mention the cap.

calculateMinutesLeft is public and takes any float, so it clamps its level too rather than relying on callers to pass a clean percentage. The battery fragment calls it with batteryLevel - 0.1f. At a level of 0 that is -0.1, and -0.6 already truncates to 0, so nothing changes there. At 100 it is 99.9, giving 599 minutes both before and after. The examples in its comment, 57.0 giving 342 and 56.9 giving 341, still hold, and I add that anything from 100 up gives 600.

formatMinutes I do not clamp. The battery fragment also formats an "Added:" figure, which is probably a difference between two minute counts, and a difference can legitimately be negative. Forcing it to "0h 0m" would hide a real value. The actual fault is the sign. Java's / and % both keep the sign of the dividend, so -65 becomes "-1h -5m". I take the sign once, format the magnitude, and put a single minus in front: -65 gives "-1h 5m", and -30 gives "-0h 30m". I take the magnitude as a long, because Math.abs(Integer.MIN_VALUE) stays negative in int arithmetic. Non-negative inputs format exactly as before: 342 is "5h 42m", 65 is "1h 5m" and 1 is "0h 1m".

showPercentageNotification takes an int percent from outside. The service already passes a clamped level once getBatteryLevel delegates to the fixed getBatteryPercentage. Even so, the notification is one place a raw caller value reaches the user unfiltered, so I run it through the same clamp before building the title. The notification id stays PERCENTAGE_NOTIFICATION_ID, which the service test relies on.

I considered also changing isCharging or getChargePlug, since they share the same defaulting of absent extras to -1. But -1 there does not make up a value. The status simply fails both comparisons, and the plug reads as "not plugged" to any caller that compares against the plug constants. Those two are outside this problem.

Tests should pin down the following. An intent with no extras gives 0, not 100. A level with no scale, or with scale 0, gives the level over 100. A level above its scale gives 100. calculateMinutesLeft returns 0 for NaN and negatives, and 600 for 100 or more, while 57.0 still gives 342. formatMinutes(-65) gives "-1h 5m", and formatMinutes(342) still gives "5h 42m". A notification for a percent of 150 is titled "100%".

@@ -30,6 +30,11 @@
      * One id for the percentage notification, so each update replaces the last.
      */
     static final int PERCENTAGE_NOTIFICATION_ID = 1;
+    /**
+     * Scale assumed when the intent carries no usable EXTRA_SCALE; Android reports levels out of
+     * 100 on nearly every device.
+     */
+    static final int DEFAULT_BATTERY_SCALE = 100;
 
     /**
      * Phone-sized screens, with a smallest width below 600dp, are held in portrait.
@@ -44,9 +49,18 @@
     public static float getBatteryPercentage(Intent batteryStatus) {
         int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0) {
+            // No level means nothing is known of the charge. Report an empty battery rather than
+            // let -1 over a missing scale of -1 come out as a full one.
+            return 0;
+        }
+        if (scale <= 0) {
+            // A missing or zero scale would give a negative, infinite or NaN result.
+            scale = DEFAULT_BATTERY_SCALE;
+        }
         // level * 100 is taken in int before the float division: level 57 of scale 100 gives 57.0,
-        // and level 1 of scale 3 gives 33.33.
-        return level * 100 / (float) scale;
+        // and level 1 of scale 3 gives 33.33. A level above its scale is held at 100.
+        return clampPercentage(level * 100 / (float) scale);
     }
 
     /**
@@ -54,6 +68,17 @@
      */
     public static float getBatteryLevel(Intent batteryStatus) {
         return getBatteryPercentage(batteryStatus);
+    }
+
+    /**
+     * Holds a percentage within 0-100; NaN and negative values become 0.
+     */
+    static float clampPercentage(float percentage) {
+        // The negated comparison is also true for NaN, which Math.max would pass through.
+        if (!(percentage > 0)) {
+            return 0;
+        }
+        return Math.min(percentage, 100);
     }
 
     public static boolean isCharging(Intent batteryStatus) {
@@ -70,14 +95,18 @@
     }
 
     public static int calculateMinutesLeft(SharedPreferences preferences, float level) {
-        // The result depends on level alone and the product is truncated, so 57.0 gives 342
-        // minutes and 56.9 gives 341.
-        return (int) (level * MINUTES_PER_PERCENT);
+        // The result depends on level alone, held within 0-100, and the product is truncated, so
+        // 57.0 gives 342 minutes, 56.9 gives 341 and anything from 100 up gives 600.
+        return (int) (clampPercentage(level) * MINUTES_PER_PERCENT);
     }
 
     public static String formatMinutes(int minutes) {
-        // No zero padding: 342 gives "5h 42m", 65 gives "1h 5m" and 1 gives "0h 1m".
-        return minutes / 60 + "h " + minutes % 60 + "m";
+        // No zero padding: 342 gives "5h 42m", 65 gives "1h 5m" and 1 gives "0h 1m". A negative
+        // count carries one leading sign, so -65 gives "-1h 5m" rather than "-1h -5m".
+        String sign = minutes < 0 ? "-" : "";
+        // Taken as a long, since Math.abs of Integer.MIN_VALUE stays negative as an int.
+        long magnitude = Math.abs((long) minutes);
+        return sign + magnitude / 60 + "h " + magnitude % 60 + "m";
     }
 
     public static void setupTextSwitcher(final TextSwitcher switcher, final int layout,
@@ -120,9 +149,11 @@
     }
 
     public static void showPercentageNotification(Context context, int percent) {
+        // The title never shows a charge below 0% or above 100%.
+        int shownPercent = (int) clampPercentage(percent);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.status_light_l)
-                .setContentTitle(percent + "%");
+                .setContentTitle(shownPercent + "%");
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(PERCENTAGE_NOTIFICATION_ID, builder.build());
